Settings, search and logout always wait a fixed 200 ms before they navigate. The value is written into each method and cannot be changed. Callers that need a different pause, or none at all (for example in tests, or when no drawer animation has to finish first), have no way to set it. The delay should be settable per controller, with 200 ms staying the default so current behaviour does not change.

Today openSettings, openSearch and logout each post a Runnable to the main-looper handler with postDelayed and a literal 200, and that Runnable calls the superclass method. The pause probably exists to let some UI transition finish before navigation starts. But the number is repeated three times, and nothing outside these methods can influence it. Anything that wants the navigation to happen sooner or later has to live with 200 ms. A test that wants to observe the superclass call also has to advance the looper by that exact amount.

I want one per-instance value that all three methods read, backed by a named default of 200 ms and set through a public setter. I considered making only the literal a constant. That tidies the repetition, but it still gives callers no control, and control is the point. I also considered a delay parameter on each navigation method. That would ripple into the superclass overrides and break their signatures, which other code relies on. A field plus a setter leaves openSettings, openSearch and logout with the same signatures. getInstance_, which the activity uses to create the controller, also keeps working unchanged and still yields a 200 ms delay.

Edge cases are few. A negative delay makes no sense for a navigation pause, so the setter rejects it with IllegalArgumentException and leaves the stored value alone. Zero is allowed. With postDelayed(…, 0) the superclass call still happens asynchronously, on the next pass of the main looper, rather than inline. The methods keep returning at once in every case, which matches the existing comment's promise. The field is not touched by init_, so rebind keeps whatever delay was set. That seems right, because it is a property of the controller, not of the context. The handler is bound to the main looper, so the superclass calls still run on the UI thread whatever delay is used.

Two comments become inaccurate once the delay can change. The file header says the three actions run "200 ms later", and the comment inside openSettings says "about 200 ms later". Both need to describe a settable delay that defaults to 200 ms. The addFragment, refreshCurrentFragment and previousFragment paths are unaffected; they act immediately as before.

As an example, a freshly created controller receiving openSearch at time t still reaches super.openSearch at roughly t + 200 ms. After setNavigationDelay(0), the same call reaches super.openSearch on the next looper pass instead. After setNavigationDelay(1000), logout runs about a second later. setNavigationDelay(-5) throws, and a following openSettings still waits the previous value. A test should pin down the default of 200, that the set value is used by all three methods, that zero is accepted, and that a negative value is refused without changing the stored delay.

@@ -2,8 +2,8 @@
  * Connects a FragmentController to its context and delays some of its navigation actions. The
  * constructor and rebind store the context, take the application instance and use the context as
  * the activity only when it is a MainFragmentActivity. They also register for view-change notices,
- * and each notice runs prepare(). Settings, search and logout run their superclass versions 200 ms
- * later on the main thread, while add, refresh and pop act at once.
+ * and each notice runs prepare(). Settings, search and logout run their superclass versions after
+ * a settable delay, 200 ms unless changed, on the main thread, while add, refresh and pop act at once.
  */
 package pl.brivinor.wykop.controllers;
 
@@ -34,6 +34,12 @@
      * thread asks for them.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Default wait, in milliseconds, before openSettings, openSearch and logout run their
+     * superclass versions.
+     */
+    private static final long DEFAULT_NAVIGATION_DELAY_MS = 200;
+    private long navigationDelayMs = DEFAULT_NAVIGATION_DELAY_MS;
 
     private FragmentController_(Context context) {
         this.context = context;
@@ -66,16 +72,27 @@
         prepare();
     }
 
+    /**
+     * Sets how long openSettings, openSearch and logout wait before running their superclass
+     * versions, in milliseconds. Zero runs them on the next pass of the main looper.
+     */
+    public void setNavigationDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Navigation delay must not be negative: " + delayMillis);
+        }
+        navigationDelayMs = delayMillis;
+    }
+
     @Override
     public void openSettings() {
-        // Returns at once; the superclass openSettings runs about 200 ms later, as do openSearch
-        // and logout below.
+        // Returns at once; the superclass openSettings runs after navigationDelayMs (200 ms by
+        // default), as do openSearch and logout below.
         handler.postDelayed((new Runnable() {
             @Override
             public void run() {
                 FragmentController_.super.openSettings();
             }
-        }), 200);
+        }), navigationDelayMs);
     }
 
     @Override
@@ -85,7 +102,7 @@
             public void run() {
                 FragmentController_.super.openSearch();
             }
-        }), 200);
+        }), navigationDelayMs);
     }
 
     @Override
@@ -95,7 +112,7 @@
             public void run() {
                 FragmentController_.super.logout();
             }
-        }), 200);
+        }), navigationDelayMs);
     }
 
     /**
